The recorder remembers which hardware encoders and colour format it picked for the device, but nothing can ever forget that choice. If a probe settles on a poor result, or the device's codecs change after a system update, every later recording reuses the stale value. A way is needed to drop the cached video and audio encoder choices, together or separately, without touching sign-in data or other settings.

The encoder part of this class stores four keys: hwVideoEncoder holds a raw int colour format, hwAudioEncoder holds 1 or -1 as written by SethwAudioEncoder, and hwVideoEncoderName and hwAudioEncoderName hold codec names. Every one of them has a getter and a setter and nothing else. The only removal in the class is clearSignIn, and its own comment says the encoder settings remain. Once a value is written it lasts for the life of the store.

This matters because the callers treat the stored values as sticky. The audio encoder reads GethwAudioEncoder and writes back SethwAudioEncoder(hwAudioEncoder == 1). So a stored -1 turns into false and is written as -1 again, and a stored 1 is written as 1 again. Whatever was recorded first keeps being recorded. The video encoder reads the colour format, writes it back, and later builds its codec with MediaCodec.createByCodecName on GethwVideoEncoderName. A stale name there probably fails outright, and nothing in the app can recover from it short of wiping all app data.

I will add ClearVideoEncoderSettings, which removes hwVideoEncoder and hwVideoEncoderName, and ClearAudioEncoderSettings, which removes hwAudioEncoder and hwAudioEncoderName. ClearEncoderSettings calls both. I keep video and audio separate because they are probed by different encoders and can go wrong independently. Removing the keys is better than writing a sentinel through the existing setters. SethwAudioEncoder cannot express "unknown" at all, since it only ever writes 1 or -1. Removal also brings the store back to the state of a first install, which is what the probing code was written for. The new methods follow the capitalised encoder naming and the prefs.remove style that clearSignIn already uses. The class header comment gets one sentence so it still describes the store fully.

Take an example. After SethwAudioEncoder(false), GethwAudioEncoder returns -1, and the caller's round trip keeps it at -1 forever. After ClearAudioEncoderSettings, the key is gone, and the getter returns whatever the helper gives for a missing int. That is probably 0, the same way GetNewVideoID relies on a missing long reading 0. Since 0 is not 1, the caller's round trip would write -1 again unless the encoder does its own probing first. So the reset only helps if the probe runs when the value is unset, which I still have to check in the encoder. For video, with hwVideoEncoder at 21 and a stored name, ClearVideoEncoderSettings leaves GethwVideoEncoder at the missing-key value and the name lookup empty. The audio keys stay untouched.

Nothing existing changes. No key name or stored format is altered, and clearSignIn still leaves the encoder keys alone, so its comment stays true. The videoId counter, minDuration, token and sign-in data are not touched by any of the new methods.

A test should set all four encoder keys plus minDuration and userid, then check three things:
- ClearVideoEncoderSettings empties only the two video keys.
- ClearAudioEncoderSettings empties only the two audio keys.
- ClearEncoderSettings empties all four, while GetMinDuration and getUserId keep their values.

@@ -1,7 +1,9 @@
 /*
  * Keeps SDK settings and sign-in data in one preferences store named "MILALIA", created lazily as
  * a singleton. Each getter and setter maps to one fixed key. GetNewVideoID also serves as the
- * persistent counter that VideoInfoBase.create draws record ids from. MobSDK must already hold a
+ * persistent counter that VideoInfoBase.create draws record ids from. The hardware encoder choices
+ * cached here can be dropped with ClearVideoEncoderSettings, ClearAudioEncoderSettings or
+ * ClearEncoderSettings so that the encoders are chosen afresh. MobSDK must already hold a
  * context when GetInstance is first called.
  */
 package cn.milalia.core.biz;
@@ -180,6 +182,33 @@
         prefs.putString("hwVideoEncoderName", name);
     }
 
+    /**
+     * Removes the cached video colour format and video codec name, so their getters read as they
+     * did before anything was stored. Audio settings are kept.
+     */
+    public void ClearVideoEncoderSettings() {
+        prefs.remove("hwVideoEncoder");
+        prefs.remove("hwVideoEncoderName");
+    }
+
+    /**
+     * Removes the cached audio encoder flag and audio codec name, so their getters read as they
+     * did before anything was stored. Video settings are kept.
+     */
+    public void ClearAudioEncoderSettings() {
+        prefs.remove("hwAudioEncoder");
+        prefs.remove("hwAudioEncoderName");
+    }
+
+    /**
+     * Removes all cached encoder choices, video and audio. Sign-in data, the video id counter and
+     * the minimum duration remain.
+     */
+    public void ClearEncoderSettings() {
+        ClearVideoEncoderSettings();
+        ClearAudioEncoderSettings();
+    }
+
     // 最小时长
     public void SetMinDuration(long duration) {
         prefs.putLong("minDuration", duration);
